The profile and settings tests spell out the same steps over and over. The album and camera tests each answer the permission request, fetch the started intent and check its action. Each then delivers a result and checks that Crop was started. The name and email screens repeat the save-then-wait and refuse-then-check sequences. Two places poll a hand-made list for a server reply. This has already let the email screen's refusal skip the "screen stays open" check that the name screen makes.

Each of these steps should be stated once, so every use checks the same things. A request that fails should stop the test with its error instead of leaving it polling.

The test class drives the settings and profile screens through whole flows, and several of those flows are written out twice. The album test and the camera test both call `answerPermissions(info)` and then read `shadowOf(info).getNextStartedActivityForResult().intent`. Both then assert the started intent's action, `Intent.ACTION_GET_CONTENT` in one test and `MediaStore.ACTION_IMAGE_CAPTURE` in the other. Later, both deliver a result with `receiveResult(..., Activity.RESULT_OK, ...)`, fetch the next started intent again, and assert that its component is `CropImageActivity`. Only the action string, the source intent and the data intent differ between the two tests: the album passes a file Uri and the camera passes null.

The name and email part repeats a similar pattern. Each refusal is a `save` followed by a toast assertion. Each accepted value is a `save` followed by `TestBackend.waitFor(screen::isFinishing)`. The name refusal also asserts `assertFalse(name.isFinishing())`, but the email refusal stops after the toast. An email screen that showed "请输入邮箱" and then closed anyway would therefore pass today. The password screen already has an `assertRefused` helper that checks the toast and that the screen stays open. The profile screens should get the same treatment, so that all refusals in the class check the same two things.

The profile's two text views are also read as a pair twice. The logout test reads `usenameTextView` and `emainTextView` for "阿饭" and "afan@mifan.example". The name test reads them again after `pause().resume()` for "听风同学" and "tingfeng@mifan.example". One assertion that takes the expected name and email states this pairing once.

The last repetition is the wait for an asynchronous reply. The logout test builds a `List<String> codes`, subscribes with `bean -> codes.add(bean.getCode())` and polls until the list is non-empty. The `login(mobile, password)` helper does the same with a list of `BaseResponseBean<RegisterBo>`, except that it passes `e -> { }` as its error handler. The two copies handle errors differently, and neither handles them usefully. In the logout test there is no error consumer, so an error goes to RxJava's unhandled-error path and the poll runs until `waitFor` gives up. In the login helper the error is swallowed outright, and the poll also runs until timeout. Either way a failed request shows up as a timeout, with nothing pointing at the cause.

I want one generic helper that subscribes to an `ObservableSource<T>`, collects both replies and errors, and waits until either list has something. It returns the first reply, or throws an `AssertionError` that carries the first error as its cause. `Observable.wrap` already accepts the values returned by `requestInfo` and `requestLogin`, which are used with it today, so they are `ObservableSource`s. The element type infers from each call: the logout test reads `getCode()` from the result, and `login` still returns `BaseResponseBean<RegisterBo>`. The only new import is `io.reactivex.ObservableSource`, from a library the file already uses.

For example, the logout check now reads `firstReply(requestInfo(info, token)).getCode()` and expects "600". That is the same value asserted against `codes.get(0)` today. If the server answered normally, the result and the message are unchanged. If the call errored, the test now fails at once with "the request failed" and the cause attached, where today it waits out the poll. The password test calls `login("13800000001", "654321").getCode()` and still expects "0". For a normal reply, nothing about that check changes.

For the avatar flow I considered one helper that covers everything from the click to the crop intent. The camera test has to assert `getLastRequestedPermission()` between choosing the source and answering the permission, so that does not fit. `chooseSource` therefore stays as it is. A second helper takes over after the choice: it answers the permissions, fetches the started intent, asserts its action and returns it. Each test passes the action it expects. The camera test's permission assertion keeps its place before the answer, as it does now.

A third helper delivers an `Activity.RESULT_OK` result for a given source intent and data. It then asserts that the next started intent targets `CropImageActivity` and returns it. The album test passes `new Intent().setData(Uri.fromFile(picked))` and the camera test passes null. The camera test keeps its comment about the missing data intent next to the call, because the null is what that comment explains. It also keeps its own assertion that `crop.getData()` equals `Uri.fromFile(photo)`. The album test keeps everything after the crop intent: building the cropper, idling the main looper, pressing done and checking the upload. That part is not shared.

The comment "Answers the permission request that the choice raised, after which the album pick is started for a result" now belongs inside the new helper. It has to say "the source" rather than "the album pick", because the camera uses the same helper. The comment in the logout test about `Observable.wrap` and polling the list would be false once the list is gone from that test, so its substance moves onto the reply helper.

On the profile side, an overload `assertRefused(UpdateUserinfoActivity, value, message)` sits beside the password one. Java resolves the two by their parameter types, and the name reads the same in both tests. It saves the value, asserts the latest toast and asserts the screen is not finishing. A companion saves a value and waits for the screen to finish. With the single space for the name, the check is the same as today: toast "请输入名字", screen open. With the empty email it is now toast "请输入邮箱" and the screen open, one assertion more than before. That is a sharper test, not a looser one. The name screen's "听风" pre-fill assertion stays before the first refusal, because it checks the screen's initial state.

I leave the password test's accept step as it is. It is a single `enter` plus `waitFor` followed by its own success toast, and a helper for one use would only hide it. The three local password refusals already go through the existing `assertRefused`.

Some edge cases matter. The lists in the reply helper are filled from whatever thread delivers the reply and read by the polling test thread. That is the same arrangement the two current copies use, so the helper introduces no new sharing. The `waitFor` condition becomes `!replies.isEmpty() || !errors.isEmpty()`. The helper checks errors first, so if a source somehow emitted both, the failure wins over the reply. The helpers that call `answerPermissions` and `waitFor` declare `throws Exception`, as the test methods do. Whether those calls throw checked exceptions is decided in `TestBackend`, and the declaration keeps that working either way.

After this, every refusal on an edit screen is checked for both its toast and an open screen. Every source intent's action is asserted by one path, and the crop hand-off is asserted by one path. A failing server request fails the test at once with its cause. Every existing assertion is still made, with the same expected values and in the same order within each test.

@@ -54,6 +54,7 @@
 import javax.imageio.ImageIO;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import static com.quaratec.mifan.TestBackend.answerPermissions;
 import static com.quaratec.mifan.TestBackend.nextScreen;
@@ -104,8 +105,7 @@
         Intent profile = nextScreen(settings);
 
         final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
-        assertEquals("阿饭", text(info, R.id.usenameTextView));
-        assertEquals("afan@mifan.example", text(info, R.id.emainTextView));
+        assertProfile(info, "阿饭", "afan@mifan.example");
         // Kept so the ended session can be tried again after logout.
         String token = CacheCenter.getInstance().getToken();
         info.findViewById(R.id.logoutBtn).performClick();
@@ -115,13 +115,7 @@
         assertNull(CacheCenter.getInstance().getToken());
         assertNull(CacheCenter.getInstance().getUserModel());
         // the server has ended the session too: its token has expired (600)
-        final List<String> codes = new ArrayList<>();
-        // Observable.wrap adapts the returned source so it can be subscribed with a lambda. The
-        // code arrives on whatever thread delivers it, so the test polls the list.
-        Observable.wrap(RequestUserManager.getInstance().requestInfo(info, token))
-                .subscribe(bean -> codes.add(bean.getCode()));
-        TestBackend.waitFor(() -> !codes.isEmpty());
-        assertEquals("600", codes.get(0));
+        assertEquals("600", firstReply(RequestUserManager.getInstance().requestInfo(info, token)).getCode());
     }
 
     @Test
@@ -130,18 +124,12 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Item 1 of the source dialog is the album.
         chooseSource(info, 1);
-        // Answers the permission request that the choice raised, after which the album pick is
-        // started for a result.
-        answerPermissions(info);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = grantAndExpect(info, Intent.ACTION_GET_CONTENT);
 
         // the album (the host's part) answers with a real image file
         File picked = jpeg(new File(info.getCacheDir(), "picked.jpg"));
         // A file Uri to a real JPEG is enough for the activity to pass the image on to Crop.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = cropRequestAfter(info, pick, new Intent().setData(Uri.fromFile(picked)));
 
         // Crop's own activity crops it square
         final CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -183,9 +171,7 @@
         chooseSource(info, 0);
         assertEquals(Arrays.asList(android.Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(info).getLastRequestedPermission().requestedPermissions));
-        answerPermissions(info);
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = grantAndExpect(info, MediaStore.ACTION_IMAGE_CAPTURE);
 
         // the camera writes its photo where the FileProvider Uri points
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -194,9 +180,7 @@
         File photo = jpeg(new File(info.getCacheDir(), "photos/" + output.getLastPathSegment()));
         // The result carries no data intent, so the activity has to use the location it chose
         // before starting the camera.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = cropRequestAfter(info, camera, null);
         // Crop receives a file Uri to the photo, not the Uri that was given to the camera.
         assertEquals(Uri.fromFile(photo), crop.getData());
     }
@@ -211,26 +195,20 @@
         UpdateUserinfoActivity name = open(UpdateUserinfoActivity.class, info);
         assertEquals("听风", text(name, R.id.editText));
         // A single space is refused like an empty name: the toast shows and the screen stays open.
-        save(name, " ");
-        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
-        save(name, "听风同学");
+        assertRefused(name, " ", "请输入名字");
         // A valid name is saved to the server, and the screen closes once the server answers.
-        TestBackend.waitFor(name::isFinishing);
+        saveAndWait(name, "听风同学");
 
         // "完善资料" opens the email
         info.findViewById(R.id.improveBtn).performClick();
         UpdateUserinfoActivity email = open(UpdateUserinfoActivity.class, info);
         // An empty email is refused in the same way.
-        save(email, "");
-        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
-        save(email, "tingfeng@mifan.example");
-        TestBackend.waitFor(email::isFinishing);
+        assertRefused(email, "", "请输入邮箱");
+        saveAndWait(email, "tingfeng@mifan.example");
 
         // Pausing and resuming reloads the profile views from the cached user.
         controller.pause().resume();
-        assertEquals("听风同学", text(info, R.id.usenameTextView));
-        assertEquals("tingfeng@mifan.example", text(info, R.id.emainTextView));
+        assertProfile(info, "听风同学", "tingfeng@mifan.example");
         // the server kept both
         assertEquals("听风同学", TestBackend.login("13800000003").getUser().getUsername());
         assertEquals("tingfeng@mifan.example", CacheCenter.getInstance().getUserModel().getEmail());
@@ -278,10 +256,41 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /** The source started once the permissions are answered, checked to carry the action. */
+    private static Intent grantAndExpect(UserInfoActivity info, String action) throws Exception {
+        // Answers the permission request that the chosen source raised, after which the source is
+        // started for a result.
+        answerPermissions(info);
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Delivers the source's picture to the profile and returns the crop it starts. */
+    private static Intent cropRequestAfter(UserInfoActivity info, Intent source, Intent data) {
+        shadowOf(info).receiveResult(source, Activity.RESULT_OK, data);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     private static void save(UpdateUserinfoActivity screen, String value) {
         ((EditText) screen.findViewById(R.id.editText)).setText(value);
         // The title bar's right button triggers the save.
         screen.findViewById(R.id.tvRight).performClick();
+    }
+
+    private static void assertRefused(UpdateUserinfoActivity screen, String value, String message) {
+        // A refused value must leave its own toast and keep the screen open.
+        save(screen, value);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void saveAndWait(UpdateUserinfoActivity screen, String value) throws Exception {
+        save(screen, value);
+        // The screen closes only once the server has taken the value.
+        TestBackend.waitFor(screen::isFinishing);
     }
 
     private static void enter(UserPasswordActivity screen, String old, String fresh, String again) {
@@ -301,10 +310,21 @@
     }
 
     private static BaseResponseBean<RegisterBo> login(String mobile, String password) throws Exception {
-        final List<BaseResponseBean<RegisterBo>> replies = new ArrayList<>();
-        Observable.wrap(RequestUserManager.getInstance().requestLogin(RuntimeEnvironment.getApplication(),
-                "1", "86", mobile, password, "")).subscribe(replies::add, e -> { });
-        TestBackend.waitFor(() -> !replies.isEmpty());
+        return firstReply(RequestUserManager.getInstance().requestLogin(RuntimeEnvironment.getApplication(),
+                "1", "86", mobile, password, ""));
+    }
+
+    /** The first reply of a request; a failed request fails the test with its error. */
+    private static <T> T firstReply(ObservableSource<T> request) throws Exception {
+        // Observable.wrap adapts the returned source so it can be subscribed with lambdas. The
+        // reply arrives on whatever thread delivers it, so the test polls the lists.
+        final List<T> replies = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        Observable.wrap(request).subscribe(replies::add, errors::add);
+        TestBackend.waitFor(() -> !replies.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the request failed", errors.get(0));
+        }
         return replies.get(0);
     }
 
@@ -334,6 +354,11 @@
         return out.toByteArray();
     }
 
+    private static void assertProfile(UserInfoActivity info, String username, String email) {
+        assertEquals(username, text(info, R.id.usenameTextView));
+        assertEquals(email, text(info, R.id.emainTextView));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
